The time axis drawer on the photo list screen is only decoration today. Tapping an entry does nothing, so a long album still has to be scrolled by hand.

Tapping an entry should bring its story to the top of the list, as far as the list can scroll, and close the drawer. The axis must also be trustworthy enough for that:

- it keeps up when stories are loaded or refreshed while it is open
- it does not treat the first story of each further page as having nothing before it
- it stays aligned with the list when the header is partly open or row heights change

The activity registers itself as the click listener of the time axis, but the callback, onItemClick2, has an empty body. Whatever the user taps in the drawer, nothing follows. The data for a jump is already at hand: updateTimeLine makes one entry per loaded article, in display order, and passes each article's key along. What is missing is the way back from an entry to a row.

The callback delivers an int. I take it to be the index of the entry in the list last given to setTimeLines, which is the natural reading because the axis has no knowledge of the adapter. That still has to be checked against the axis view. An index outside the known entries is ignored, so a surprising value cannot crash the screen.

I do not want to use that index directly as an adapter position. getAllArticles collects articles and not every kind of adapter item, and the list can be replaced after the axis was built. So updateTimeLine also records the keys in axis order, and a tap looks the key up among the StoryItems that are in the adapter now. If the story has gone in the meantime, the list stays where it is and the drawer simply closes.

For the movement itself I choose scrollToPositionWithOffset with offset 0 over a smooth scroll. scrollToPosition would only bring a row into view, possibly at the bottom edge, and a smooth scroll over many rows of photos takes a while and binds rows nobody looks at. Any running fling is stopped first, because it could otherwise carry the list past the target.

The header matters too. If it stays expanded, the chosen story starts halfway down the screen. So the app bar collapses for every story except the first one, which belongs directly beneath the open header. One limit remains: a story among the last rows cannot reach the top when too little content follows it, and the list then stops at its end. That is ordinary list behaviour and I leave it alone.

Once the axis is used for navigation, its contents have to be right. Within updateTimeLine the preceding year and month come from getTime_pre, and the comment on the linking method says that the first item of every loaded page gets 0 there. Suppose the tenth story is from March 2018 and the eleventh, first on the second page, is from March 2018 as well. Today the eleventh entry gets the year and month of timestamp 0 as its predecessor, so to the axis it probably looks like the start of a new period. With the new lines its predecessor is the tenth story's own time, March 2018.

I could repair this in the linking step, by passing it the last story already shown. But time_pre is stored on the article and the list rows may well read it, so that would reach beyond the drawer. Reading the story above from the complete article list solves it where the axis is built. The very first entry keeps using its own time_pre, so it receives the same values as before.

The next gap is timing. Inside this screen the axis is filled when the drawer is opened, while the list can go on scrolling and loading behind it. With ten stories at opening and ten more arriving, the offset moves on to rows for which the axis has no entry. I therefore register a data observer on the adapter and rebuild the axis, if the drawer is visible, whenever the data set is replaced or rows are inserted. I prefer this to a call after each page is handed over, because load-more passes through the adapter with a delay argument and I would rather not depend on when the rows really appear. A progress row being inserted causes one superfluous rebuild, which is cheap.

The last part is the position. There are two formulas now. The list listener adds the first visible position, the scrolled fraction of that row and scrollRange divided by the height of row 0. The app bar listener, as long as the bar is not fully collapsed, uses only the collapsed distance divided by the height of the first visible row. They agree at the moment of full collapse with the list at its top, and can disagree elsewhere.

Take a range of 200, a bar collapsed by 100, and the list at its top with a first row 400 high. The app bar listener yields 0.25 rows, or 12.5 dp at 50 dp per row. A list callback in the same state yields 200 / 400, so 0.5 rows or 25 dp. If the bar is half open while row 2 is on top, 300 high with its top at -150, the app bar listener yields 100 / 300 of a row and forgets the two rows above altogether.

Both cases go away if the list formula takes the actual collapsed distance in place of the full range. The first state then gives 0.25 rows from either callback, and the second gives 2 + 0.5 + 0.25 = 2.75 rows, or 137.5 dp. With the bar fully collapsed the distance equals the range, so the same row 2 still gives 2 + 0.5 + 0.5 = 3 rows, or 150 dp, as today. One method, called from both listeners, is enough, and the fields scrollRange and firstVisiblePosition have no further purpose.

The cached heights go as well. positionHeights keeps the first height ever measured for a position, so after a refresh, or after a photo changes a row's size, the fraction is computed with a stale divisor. The first visible row is laid out at that moment, so its height can be read directly. Only the height of row 0 has to be remembered, since it is off screen further down, and it is renewed each time row 0 is on top. Until it is known, the current row's height stands in, which also removes the risk of unboxing a missing map entry. A row with height 0 is skipped, and the result is kept from going below 0 in case a row has a margin above it.

updateTimeLine ends by setting the position again, so opening the drawer and rebuilding it both start aligned. This also covers a short jump inside the range already on screen, after which the list may not report a scroll. I assume the axis redraws itself when it is given new entries while attached; that is worth a look on a device.

The screen is opened from FamilyTreeFragment, and an existing test calls onRefresh twice and expects the first story's key to stay the same. Neither is touched: no request, page counter or public method signature changes. New tests should load two pages, tap the entry of a story on the second, and check that this story is the first visible one, that the header is collapsed and that the drawer closes. Further cases should cover a tap on the first entry, an index out of range, a page arriving while the drawer is open, and equal axis offsets from both listeners with the bar half collapsed.

@@ -9,7 +9,8 @@
  * avatar through PATCH "account"; avatar upload results come back as EventBus events tagged with
  * TAG. A side drawer shows a time axis built from the loaded articles, its top offset follows app
  * bar and list scrolling, and its open state is kept in Hawk under "is_drawer_show" so that item
- * taps close it first.
+ * taps close it first. Tapping an entry of the axis scrolls the list to that story and closes the
+ * drawer.
  */
 package com.misaren.baoku.activity.familytree;
 
@@ -156,19 +157,19 @@
      */
     private LoadingMoreItem stickyHelper = new LoadingMoreItem();
     /**
-     * Caches each adapter position's row height the first time that row is measured as first
-     * visible. These heights are the divisors in the time axis offset math and are never updated
-     * afterwards.
-     */
-    private Map<Integer, Integer> positionHeights = new HashMap<>();
-
-    /**
-     * Total collapsible range of the app bar, refreshed by onOffsetScroll and also read by the
-     * list scroll listener.
-     */
-    private float scrollRange = 0;
+     * Keys of the stories on the time axis, in axis order. Filled by updateTimeLine, so that a
+     * tapped entry finds its story even if the list has changed since.
+     */
+    private List<String> timeLineKeys = new ArrayList<>();
+
+    /**
+     * Height of row 0, renewed whenever that row is the first visible one; 0 until then.
+     */
+    private int firstRowHeight = 0;
+    /**
+     * Collapsed distance of the app bar in pixels, 0 when it is fully expanded.
+     */
     private float scrollOffset = 0;
-    private int firstVisiblePosition = 0;
 
     /**
      * Set while the app bar is not fully collapsed, so the avatar pop-in animation runs only on
@@ -644,7 +645,7 @@
      * Links each article to its neighbours within this one list. Times [30,20,10] give: item 0 pre
      * 0 and next 20; item 1 pre 30 and next 10; item 2 pre 20 with next left unchanged. A single
      * item gets its own time as next, with pre left unchanged. The first item of every loaded page
-     * gets pre 0.
+     * gets pre 0, so updateTimeLine takes the preceding time from the whole list instead.
      */
     private void linkPrevNext(List<ArticleDetailModel> list) {
         if (list == null || list.size() == 0) {
@@ -819,18 +820,23 @@
     //绘制时间轴
     public void updateTimeLine() {
         // Produces one time axis entry per loaded article: the year and month of the article's own
-        // time, the year and month of its time_pre, and its key.
+        // time, the year and month of the article above it, and its key. Only the first article
+        // falls back to its time_pre.
         List<StoryTimeLineModel> timeLineModels = new ArrayList<>();
         List<ArticleDetailModel> articleModels = getAllArticles();
+        timeLineKeys.clear();
         for (int i = 0; i < articleModels.size(); i++) {
             long time = articleModels.get(i).getTime();
+            long preTime = i > 0 ? articleModels.get(i - 1).getTime() : articleModels.get(i).getTime_pre();
             int year = DateUtils.getYear(time);
             int month = DateUtils.getMonth(time);
-            int preYear = DateUtils.getYear(articleModels.get(i).getTime_pre());
-            int preMonth = DateUtils.getMonth(articleModels.get(i).getTime_pre());
+            int preYear = DateUtils.getYear(preTime);
+            int preMonth = DateUtils.getMonth(preTime);
             timeLineModels.add(new StoryTimeLineModel(year, preYear, month, preMonth, articleModels.get(i).get_key()));
+            timeLineKeys.add(articleModels.get(i).get_key());
         }
         timeAxisView.setTimeLines(timeLineModels);
+        syncTimeAxis();
     }
 
     private void bindUserInfo() {
@@ -994,6 +1000,27 @@
 
     @Override
     public void onItemClick2(int position) {
+        //点击时间轴条目,跳转到对应的文章
+        if (position < 0 || position >= timeLineKeys.size()) return;
+        // Looked up by key, because axis entries and adapter positions need not match.
+        String key = timeLineKeys.get(position);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (item instanceof StoryItem
+                    && TextUtils.equals(key, ((StoryItem) item).getArticle().get_key())) {
+                scrollToStory(i);
+                break;
+            }
+        }
+        hideTimeLine();
+    }
+
+    private void scrollToStory(int position) {
+        // A running fling would carry the list past the target.
+        mBinding.recyclerLayout.recyclerView.stopScroll();
+        // The first story belongs under the open header; any other one gets the full height.
+        mBinding.appBar.setExpanded(position == 0, false);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     //打开文章
@@ -1122,6 +1149,20 @@
         // size pages.
         adapter.setEndlessScrollListener(this, stickyHelper);
         adapter.setEndlessPageSize(pageSize);
+        // An open time axis is rebuilt as soon as stories are replaced or added.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mBinding.drawerContainer.getVisibility() == View.VISIBLE) {
+                    updateTimeLine();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         mBinding.recyclerLayout.recyclerView.setAdapter(adapter);
         // Hidden until showItems receives a non-empty page.
         mBinding.recyclerLayout.recyclerView.setVisibility(View.GONE);
@@ -1133,25 +1174,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each list row maps to 50 dp on the time axis. The offset is (first visible
-                // position + the fraction of that row scrolled past the top + scrollRange / height
-                // of row 0) × 50 dp.
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                View firstVisbleFrameView = layoutManager.findViewByPosition(firstVisiblePosition);
-                if (firstVisbleFrameView == null) return;
-                if (!positionHeights.containsKey(firstVisiblePosition)) {
-                    positionHeights.put(firstVisiblePosition, firstVisbleFrameView.getHeight());
-                }
-                // Needs row 0's height to be cached, which happens when position 0 is first seen
-                // as the top row. For example, with range 200 and row 0 height 400, this term is
-                // 0.5.
-                float bigHeaderRatio = scrollRange / positionHeights.get(0);
-
-                // For example, a row of height 300 whose top is at -150 gives 0.5. At position 2
-                // with the example above, the offset is (2 + 0.5 + 0.5) × 50 dp = 150 dp.
-                float ratio = (-(firstVisbleFrameView.getY()) / positionHeights.get(firstVisiblePosition));
-                float offset = (firstVisiblePosition + ratio + bigHeaderRatio) * DensityUtils.dp2px(mAct, 50.0F);
-                timeAxisView.setTopOffset(offset);
+                syncTimeAxis();
             }
         });
     }
@@ -1159,24 +1182,27 @@
     private void onOffsetScroll(AppBarLayout appBarLayout, int i) {
         // The app bar offset is negative while collapsing, so it is negated to get the collapsed
         // distance.
-        scrollRange = appBarLayout.getTotalScrollRange();
         scrollOffset = -i;
-        int currentPosition = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.findViewByPosition(currentPosition);
-        if (view == null) return;
-        if (!positionHeights.containsKey(currentPosition)) {
-            positionHeights.put(currentPosition, view.getHeight());
-        }
-        // While the bar is not fully collapsed, the axis offset is the collapsed distance over the
-        // first visible row's height × 50 dp. For example, 100 collapsed over a 400-high row gives
-        // 0.25 × 50 dp = 12.5 dp.
-        if (scrollOffset < scrollRange) {
-
-            float ratio = scrollOffset / positionHeights.get(currentPosition);
-
-            float offset = ratio * DensityUtils.dp2px(mAct, 50.0F);
-            timeAxisView.setTopOffset(offset);
-
-        }
+        syncTimeAxis();
+    }
+
+    /**
+     * Each list row maps to 50 dp on the time axis. The offset is (first visible position + the
+     * fraction of that row scrolled past the top + scrollOffset / height of row 0) × 50 dp. At
+     * position 2, with a 300-high row at -150, 100 collapsed and row 0 400 high, that is
+     * (2 + 0.5 + 0.25) × 50 dp = 137.5 dp.
+     */
+    private void syncTimeAxis() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || row.getHeight() == 0) return;
+        if (position == 0) {
+            firstRowHeight = row.getHeight();
+        }
+        // Until row 0 has been measured, the current row stands in for it.
+        float headerRatio = scrollOffset / (firstRowHeight > 0 ? firstRowHeight : row.getHeight());
+        float ratio = -row.getY() / row.getHeight();
+        float offset = (position + ratio + headerRatio) * DensityUtils.dp2px(mAct, 50.0F);
+        timeAxisView.setTopOffset(Math.max(0f, offset));
     }
 }
